The connection manager tests cover the offline switch with one coin-products call, and they barely check where requests end up. The raw request path is never tried while offline. The maintenance notice and review popup requests are only checked for a 200, not for reaching the configured server under their own paths. Going offline and back online more than once is never exercised.

The tests should show three things. Every kind of request is held back while offline. Requests naming other hosts arrive at the stand-in with their paths intact. Each return to online sends again.

The test class starts a store stand-in and points the connection manager at it through the store.server.url property. It then checks three things. Store URLs built by SLIM reach that server. An error code inside a 200 body is left to the caller. While offline, requestCoinProducts returns null and nothing is sent. Each of these leaves a hole that matters for the class's own job, which is routing every request to the configured server and sending nothing while offline.

The first hole is in storeUrlsOfTheCodeReachTheConfiguredServer. Its comment says the maintenance notice and the review popup setting "reach the configured server too". The only evidence is a status code of 200 for each. A 200 would also come back if the manager quietly served those URLs some other way, or sent them to the right server with a wrong path. The test already uses server.requests() to show the store call arrived with its path. The same list can prove the other two arrived in order: three requests in all, the second containing "/notice/maintenance.json" and the third "/review_popup/popup_setting.json". That turns the comment into something the test pins down.

The second hole is in anErrorCodeInASuccessBodyIsLeftToTheCaller. The point of that test is that the -39 in the body is not lifted into the response's own code. A caller that checks isNetworkError on the response's code must therefore not treat the answer as a lost connection. Today the result code there is 0, so isNetworkError(0) should be false, and asserting that states the intent directly. Both takeover posts were also answered by the server itself, so the request count should be exactly two once they are done. That rules out a retry or a swallowed send hiding behind the status checks.

The third and largest hole is offline behaviour. Only requestCoinProducts is tried while offline. The class comment promises that "while offline nothing is sent". The takeover post, the maintenance notice and the review popup all go through sendRequest directly, and none of them is tried offline. I want a test that switches offline and fires one store URL and one foreign-host URL through sendRequest, then checks that the stand-in saw nothing.

What sendRequest returns offline is less certain. requestCoinProducts gives null, and callers substitute an empty MGResponse whose code is -4. sendRequest probably behaves the same, but it may just as well hand back that empty response itself. Asserting null would tie the test to one of the two. I prefer a small helper that accepts no response at all or a response whose result code is -4 and isNetworkError. Both are what the existing test calls "no answer". The hard check is that server.requests() stays empty, and that one is not softened.

The fourth hole is the switch back. The existing test turns offline on once and off once. A state that flips only the first time, or that leaves some held-back marker behind, would pass it. I want a loop of two rounds. Each round goes offline, gets null from requestCoinProducts and sees no new request. Then it goes online, gets result code 0 and sees exactly one more request. For round 1 the counts should be 0 then 1; for round 2, 1 then 2.

With the present code, a manager that sends the second round's offline request anyway would still pass every test. With the loop, the count after the round 2 offline call would read 2 where 1 is expected, and the test fails. Similarly, under the current lines a maintenance request sent to the right server but at "/maintenance.json" would pass. With the path check, get(1) would not contain "/notice/maintenance.json" and the test fails.

I also want the existing offline test to say that the offline flag really clears. After setOffline(false), isNetworkOffline() should be false. That needs assertFalse, the one new import; it comes from the JUnit Assert class the file already imports from. The tearDown already resets offline to false and calls clearConnectionState, so the new tests need no extra cleanup. Each one starts from a fresh stand-in, which keeps the request counts starting at zero.

There are other ways to approach this. I could extend the existing offline test instead of adding new ones. But that test is about requestCoinProducts and the null-to-empty-response convention, and piling the raw sendRequest and repeat-toggle cases into it would blur what fails when something breaks. Separate tests named after the behaviour read better in a failure report. I also considered asserting that the failed takeover answer is not a network error either. Its code comes from the body, though, and I only know it is negative, so I leave that alone rather than guess.

Nothing outside the test class changes. On the connection manager and the stand-in, I call only methods the file already calls the same way. Those are sendRequest with the same argument shapes, requestCoinProducts, getResultCode, isNetworkError, isNetworkOffline, setOffline and server.requests(). The URLs I reuse are the ones already in the file, so the stand-in is known to answer them. No existing assertion is removed or loosened. The existing comments stay true, and the new ones describe only what the new assertions check.

@@ -1,6 +1,7 @@
 package com.talbeza.android.sh_jumpstore.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,11 @@
         assertEquals(200, res.statusCode);
         res = MGConnectionManager.sendRequest("https://shop.example/review_popup/popup_setting.json", null, false, true, -1, -1);
         assertEquals(200, res.statusCode);
+
+        // Both arrived at the configured server after the store call, with their paths kept.
+        assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(1).contains("/notice/maintenance.json"));
+        assertTrue(server.requests().get(2).contains("/review_popup/popup_setting.json"));
     }
 
     @Test
@@ -69,11 +75,15 @@
         assertEquals(200, res.statusCode);
         assertEquals(0, MGConnectionManager.getResultCode(res.resultCode));
         assertTrue(new String(res.body, java.nio.charset.StandardCharsets.UTF_8).contains("-39"));
+        // The error in the body is not a lost connection.
+        assertFalse(MGConnectionManager.isNetworkError(MGConnectionManager.getResultCode(res.resultCode)));
 
         // A failed answer's body code is the response's code.
         res = MGConnectionManager.sendRequest(SLIM.buildStoreUrl("api4app/v1/takeover_codes"), "code=x", true, false, 0, 5000L);
         assertTrue(res.statusCode >= 400);
         assertTrue(MGConnectionManager.getResultCode(res.resultCode) < 0);
+        // Both posts were answered by the server itself, each exactly once.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -90,8 +100,46 @@
         assertTrue(MGConnectionManager.isNetworkError(-4));
 
         MGConnectionManager.setOffline(false);
+        assertFalse(MGConnectionManager.isNetworkOffline());
         res = MGConnectionManager.requestCoinProducts(SLIM_CONFIG.productCode, "3.5.5");
         assertEquals(0, MGConnectionManager.getResultCode(res.resultCode));
         assertEquals(1, server.requests().size());
     }
+
+    @Test
+    public void offlineAlsoHoldsBackDirectRequests() {
+        MGConnectionManager.setOffline(true);
+
+        // The takeover post and the maintenance notice go through sendRequest themselves.
+        MGConnectionManager.MGResponse res = MGConnectionManager.sendRequest(
+                SLIM.buildStoreUrl("api4app/v1/takeover_codes"), "DID=dev-1&code=no-such-code", true, false, 0, 5000L);
+        assertNoAnswer(res);
+        res = MGConnectionManager.sendRequest("https://notice.example/notice/maintenance.json", null, false, true, -1, -1);
+        assertNoAnswer(res);
+
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void eachReturnToOnlineSendsAgain() {
+        for (int round = 1; round <= 2; round++) {
+            MGConnectionManager.setOffline(true);
+            assertNull(MGConnectionManager.requestCoinProducts(SLIM_CONFIG.productCode, "3.5.5"));
+            assertEquals(round - 1, server.requests().size());
+
+            MGConnectionManager.setOffline(false);
+            MGConnectionManager.MGResponse res = MGConnectionManager.requestCoinProducts(SLIM_CONFIG.productCode, "3.5.5");
+            assertEquals(0, MGConnectionManager.getResultCode(res.resultCode));
+            assertEquals(round, server.requests().size());
+        }
+    }
+
+    /** Offline, a caller gets no response, or one that carries the network error -4. */
+    private static void assertNoAnswer(MGConnectionManager.MGResponse res) {
+        if (res != null) {
+            int code = MGConnectionManager.getResultCode(res.resultCode);
+            assertEquals(-4, code);
+            assertTrue(MGConnectionManager.isNetworkError(code));
+        }
+    }
 }
